The reward currency help listener can only ever open one FAQ entry, under one title. Let the code that creates it choose another FAQ entry and matching title, so other help links can reuse the listener. Existing uses must keep opening the same page with the same title.

HriceFaqClickListener takes only a PostVerticalVideoUI, and runAction writes both halves of the help topic into the intent itself. The "pageurl" extra is a literal that ends in seq_id=115, and the "title" extra always comes from R.string.what_is_hrice. A second help link about the reward currency would therefore need a copy of the whole class just to change a number and a string resource.

I want the topic to be set when the listener is created, because it belongs to the view the listener is attached to and does not change between clicks. Two further constructor properties, faqSeqId and titleRes, are enough. I prefer the entry number to a complete page address, since the rest of the address is the same for every entry and callers should not have to repeat it. I also prefer a resource id to a finished title string: the present code looks the title up on each click so that it follows the language settings, and a string passed in at construction would lose that.

With the defaults 115 and R.string.what_is_hrice, HriceFaqClickListener(pui) still produces an address ending in seq_id=115 and the same title. Today a listener for entry 120 cannot be expressed at all. With the new properties, passing 120 and another string resource gives an address ending in seq_id=120 and that resource's text. The defaults serve Kotlin callers, which is probably all there are for this internal class; a Java caller would have to pass all three arguments.

The two values are independent, so a caller who changes only the number gets the default title over a different page. I leave that possible but say in the KDoc that the title should match the entry. The comments that call the page fixed have to change as well. A test should pin down both extras for a listener built with the defaults and for one built with another number and title.

@@ -1,7 +1,7 @@
 /*
  * Opens a web page with a help topic about the reward currency when a view is clicked. The click
  * becomes a join point that carries the clicked view. ClickFilter decides whether runAction may go
- * ahead, and runAction then starts WebActionActivity from the UI's context with a fixed page
+ * ahead, and runAction then starts WebActionActivity from the UI's context with a FAQ page
  * address and a title taken from a string resource. The shared static part is built once in the
  * companion's init, so it is ready before the first click.
  */
@@ -20,10 +20,16 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Uses only the UI's context: it needs no post data, because the page it opens is fixed.
+ * Uses only the UI's context: it needs no post data, because the page it opens is chosen when the
+ * listener is created.
+ *
+ * @property faqSeqId number of the FAQ entry to open, by default the one on what the currency is
+ * @property titleRes string resource of the page title, which should match the entry
  */
 internal class HriceFaqClickListener(
-    private val pui: PostVerticalVideoUI
+    private val pui: PostVerticalVideoUI,
+    private val faqSeqId: Int = 115,
+    private val titleRes: Int = R.string.what_is_hrice
 ) : View.OnClickListener {
 
     companion object {
@@ -39,11 +45,11 @@
             val currentContext = mSelf.pui.context ?: return
             val intent = Intent(currentContext, WebActionActivity::class.java)
             // WebActionActivity reads the page to load from the "pageurl" extra. The address here
-            // is a constant, so every click opens the same page.
-            intent.putExtra("pageurl", "https://api.app.example/bbs/app/feedback/faq/detail/page?seq_id=115")
+            // varies only in the entry number, so every click on one listener opens the same page.
+            intent.putExtra("pageurl", "https://api.app.example/bbs/app/feedback/faq/detail/page?seq_id=${mSelf.faqSeqId}")
             // The title text is looked up from resources on each click, so it follows the current
             // language settings.
-            intent.putExtra("title", IntentUtils.getStringById(R.string.what_is_hrice))
+            intent.putExtra("title", IntentUtils.getStringById(mSelf.titleRes))
             // Starts the activity from the context read above, not from the clicked view.
             currentContext.startActivity(intent)
         }
